The radioGroup slot in the product detail binding holds either a RadioGroup or a StrengthBarView, depending on which layout the binding wraps. The only way to reach the concrete control today is an unchecked cast. Casting on the wrong layout fails with a bare ClassCastException that names two widget classes and nothing else. It does not say which layout the binding wraps or which one the caller expected. Callers need a supported way to get the concrete control, and a failure message that names the expected layout and the actual one, so that a mismatched view holder is easy to diagnose.

This class wraps two layouts that differ in one control. The first constructor sets viewType to 0 and stores a RadioGroup in the radioGroup field. The second sets viewType to 1 and stores a StrengthBarView in the same field, which is therefore typed as View. The field's Javadoc says plainly that the cast only works for the matching viewType, and that the other cast throws ClassCastException. One known caller already does `binding.radioGroup as StrengthBarView` inside its view holder. That is exactly the kind of code that breaks if the holder is ever paired with a binding built through the RadioGroup overload.

The weakness is in how such a mistake surfaces. A failed cast gives a message about two classes only. It does not mention viewType, it does not say that this binding wraps the RadioGroup layout, and it does not hint that the holder was wired to the wrong layout. A developer reading that trace has to rediscover the two-layout design from the comments. The binding is the one place that knows which layout it wraps, so it is the right place to produce a useful error.

I want two typed accessors, requireRadioGroup and requireStrengthBar. Each checks viewType first. If the type matches, it returns the field cast to the concrete class. If not, it throws an IllegalStateException whose message says which layout holds that control, which layout this binding actually wraps, and the simple class name of the view it holds. IllegalStateException fits because nothing the caller passed is wrong. The binding is simply in the other of its two states.

I considered an instanceof check in place of the viewType check. The constructors already tie viewType to the stored class, so checking viewType is equivalent and puts the layout identity into the message directly. I also considered changing the field's type or splitting it into two nullable fields. Both would break existing callers that read binding.radioGroup and cast it, so the field and its View type stay untouched. The accessors are an addition, and the current cast keeps compiling and behaving as it does now.

To keep both messages consistent, I add a small private static helper, describeViewType, that turns a viewType into a phrase. 0 becomes "the RadioGroup layout (viewType 0)" and 1 becomes "the StrengthBarView layout (viewType 1)". Any other value becomes "an unknown layout (viewType N)". viewType is final and only ever 0 or 1, but the helper takes an int, and a sensible default costs nothing. I leave getRoot alone. It returns root for every viewType, and no error case exists there.

Here are two examples. Take a binding built through the second constructor, so viewType is 1 and radioGroup holds a StrengthBarView. Today, `(RadioGroup) binding.radioGroup` throws ClassCastException naming the two widget classes. With the new code, requireRadioGroup throws IllegalStateException with "radioGroup is only a RadioGroup in the RadioGroup layout (viewType 0), but this binding wraps the StrengthBarView layout (viewType 1) and holds a StrengthBarView". The last word would be a subclass name if the view were a subclass. In the other direction, a viewType 0 binding passed to requireStrengthBar reports that a StrengthBarView exists only in the viewType 1 layout, that this binding wraps the RadioGroup layout, and that it holds a RadioGroup. On matching types both accessors return the same object the raw cast would.

Several comments have to follow. The class header gains a sentence pointing callers to the two accessors. The radioGroup field's Javadoc keeps its statement that a wrong raw cast throws ClassCastException, since that stays true. It also gains a note that the accessors report the mismatch with both layouts named. The comment in the second constructor explains why the field is typed as View, and it gets a short addition naming requireStrengthBar as the typed way back. I leave the first constructor's Javadoc about argument order alone, because nothing about argument order changes.

No imports are needed. RadioGroup and StrengthBarView are already imported, and IllegalStateException lives in java.lang. The accessors use the same @NonNull return annotation style as getRoot and the same four-space indentation and Javadoc form as the rest of the file. describeViewType uses the same switch-with-inline-return shape as getRoot, so it reads like the surrounding code.

Callers do not change. The existing view holder keeps its cast and gets the same StrengthBarView it gets today. The other two places that construct the binding are unaffected, because neither constructor changes. Migrating the holder to requireStrengthBar is a sensible follow-up, but it belongs to that file, not this one.

A test should pin down four cases. On a viewType 0 binding, requireRadioGroup returns the exact RadioGroup instance passed to the constructor. On a viewType 1 binding, requireStrengthBar returns the exact StrengthBarView instance. Each accessor called on the other layout throws IllegalStateException, and the message contains both "viewType 0" and "viewType 1" and the simple name of the held view's class. A further check should confirm that binding.radioGroup still returns the same object in both layouts, so the raw field's behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * RadioGroup and type 1 a StrengthBarView, both kept in the radioGroup field typed as View. Each
  * constructor fixes its own view type, so the type follows from which overload was called. getRoot
  * returns the same ConstraintLayout for both. Both constructors fill the remaining fields,
- * including the nested header object, the same way.
+ * including the nested header object, the same way. Code that needs the concrete control should
+ * use requireRadioGroup or requireStrengthBar, which report a layout mismatch with both view
+ * types named instead of failing in a bare cast.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
     public final QuantityButton quantity;
     /**
      * Cast to RadioGroup only when viewType is 0 and to StrengthBarView only when it is 1; the
-     * other cast throws ClassCastException.
+     * other cast throws ClassCastException. Prefer requireRadioGroup and requireStrengthBar,
+     * which throw IllegalStateException naming the expected and the actual layout.
      */
     public final View radioGroup;
     public final AppCompatTextView title;
@@ -61,6 +64,36 @@
         this.note = note;
     }
 
+    /**
+     * Returns the RadioGroup of the type 0 layout.
+     *
+     * @throws IllegalStateException if this binding wraps the type 1 layout, whose radioGroup
+     *     field holds a StrengthBarView
+     */
+    public @NonNull RadioGroup requireRadioGroup() {
+        if (viewType != 0) {
+            throw new IllegalStateException("radioGroup is only a RadioGroup in "
+                + describeViewType(0) + ", but this binding wraps " + describeViewType(viewType)
+                + " and holds a " + radioGroup.getClass().getSimpleName());
+        }
+        return (RadioGroup) radioGroup;
+    }
+
+    /**
+     * Returns the StrengthBarView of the type 1 layout.
+     *
+     * @throws IllegalStateException if this binding wraps the type 0 layout, whose radioGroup
+     *     field holds a RadioGroup
+     */
+    public @NonNull StrengthBarView requireStrengthBar() {
+        if (viewType != 1) {
+            throw new IllegalStateException("radioGroup is only a StrengthBarView in "
+                + describeViewType(1) + ", but this binding wraps " + describeViewType(viewType)
+                + " and holds a " + radioGroup.getClass().getSimpleName());
+        }
+        return (StrengthBarView) radioGroup;
+    }
+
     @Override
     public @NonNull View getRoot() {
         // Both branches return root, so viewType does not change the result.
@@ -86,8 +119,17 @@
         this.oldPrice = oldPrice;
         this.rating = rating;
         // The StrengthBarView goes into the shared radioGroup slot, which is why that field is
-        // typed as View.
+        // typed as View; requireStrengthBar gives it back with its concrete type.
         this.radioGroup = strengthBar;
         this.note = note;
     }
+
+    // Names a layout for error messages so a mismatch says which binding was expected.
+    private static String describeViewType(int type) {
+        switch (type) {
+            case 0: return "the RadioGroup layout (viewType 0)";
+            case 1: return "the StrengthBarView layout (viewType 1)";
+            default: return "an unknown layout (viewType " + type + ")";
+        }
+    }
 }
